When an insurer notification is read, an event that arrives without its EventoDato or Entidades block is accepted silently. Its getter simply returns null. The code downstream skips such events without any trace, so it is hard to tell whether a message carried no entities or was mapped wrongly. We want optional diagnostic output when an event is read with either block absent. Normal behaviour and the XML format must stay as they are.

The class is a plain JAXB binding with field access. It has two optional children, EventoDato and Entidades. When either element is missing from the incoming message, the field stays null and the getter hands back null. That is correct by the schema, but nothing records it. The server side walks every event and only processes gestión data when getEntidades() and the nested objects are non-null, so an event without Entidades is quietly skipped. A wrong element name or namespace on the sender's side produces the same outcome as a genuinely empty event, and nothing in the logs tells the two apart.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it once the element and its children have been read, so both fields have their final values. That makes it the one place where "this event arrived without X" is actually known. Logging in the getters would be wrong: they are called repeatedly, and they are also used by code that builds events for marshalling. Logging in the setters would also be wrong, because JAXB with FIELD access never calls them. I use java.util.logging so that no new dependency comes in. I declare the logger private static final, and static fields are not bound under XmlAccessType.FIELD, so the wire format and propOrder are unaffected. The method is package-private and returns nothing. JAXB does not treat methods as properties under field access, so nothing new appears in the XML.

Both absences are allowed by the schema, so the messages go out at FINE and not WARNING. A production log at default levels stays quiet. The method first checks isLoggable(Level.FINE) and returns early, so normal runs pay essentially nothing. When EventoDato is present but Entidades is missing, the message includes getNumIdCase() so the event can be correlated. When EventoDato itself is missing there is no case number to show, so the message names the parent's simple class name instead, or says there is no parent.

For example, take an event whose EventoDato has a NumRadNumber of "RAD-2" and no Entidades element. Today it unmarshals with getEntidades() returning null and nothing is logged. With FINE enabled on this class's logger, it now also logs "EventoBUA for case {0} carries no Entidades", with that event's NumIdCase filled in. An event with both blocks present behaves and logs exactly as before, which means it logs nothing. An event built in code and marshalled never triggers the callback, because afterUnmarshal runs only on reading.

No caller needs to change. Getters, setters and field names stay as they are, and the round-trip tests still get the same objects. A test could attach a handler at FINE to the class logger, unmarshal a message holding one full event and one event without Entidades, and assert that exactly one record mentions Entidades.

@@ -1,5 +1,8 @@
 package com.dalvotec.xml.notificacionaseguradoras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +43,27 @@
     // needs no XML change, but changing the name attribute changes the wire format.
     @XmlElement(name = "Entidades")
     protected EntidadeBUAReqType entidades;
+
+    // Static, so it is never bound to XML under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(EventoBUAReqType.class.getName());
+
+    /**
+     * Invocado por JAXB al terminar de leer el elemento; registra (nivel FINE)
+     * los bloques opcionales que llegaron ausentes.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (eventoDato == null) {
+            String origen = (parent == null) ? "no parent" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "EventoBUA read without EventoDato (parent: {0})", origen);
+        }
+        if (entidades == null) {
+            Object caso = (eventoDato == null) ? "unknown" : eventoDato.getNumIdCase();
+            LOGGER.log(Level.FINE, "EventoBUA for case {0} carries no Entidades", caso);
+        }
+    }
 
     /**
      * Obtiene el valor de la propiedad eventoDato.
